When an assignment's details fail to load, the learner gets only a brief toast and is left on an empty screen. The screen has no way to tell that loading failed, so it cannot offer another try. Let the screen observe that the details could not be loaded, and let it ask for the same assignment again without supplying the identifiers a second time. Submitting should work as before.

Loading the details can go wrong in two ways: the request ends in `onError`, or it succeeds with a null or empty list. Both branches only show the toast 作业信息获取失败！ and leave `workDetail` untouched. Once the toast fades, nothing observable separates a failed load from one that has not finished, apart from the loading event being dismissed, and that also happens on success. A screen therefore has nothing to hang a retry view on.

I want a state rather than another one-off message, so I add a `MutableLiveData<Boolean>` named `workDetailFailed` next to the existing two. Posting null to `workDetail` would avoid a new field, but observers of that value probably expect a real bean, and it would wipe details already on display when a later load fails. The two failure branches share one outcome, so a small private method shows the toast and sets the flag, which keeps them from drifting apart.

For the second try, `loadWorkDetail` remembers the two identifiers it receives, and `reloadWorkDetail` passes them back through it. The screen could call `loadWorkDetail` again itself, but the activity's binding already holds this view model as `mViewModel`, so a method without arguments is easier to attach to a retry button. Going through `loadWorkDetail` also keeps the swapped argument order of the repository call in a single place. Before any load there is nothing to repeat, so the method returns without raising the loading event; a null `workId` is treated the same way.

The flag goes to false at the start of every load, which lets a retry view disappear while the request runs. Take `loadWorkDetail("12", "3")` with a network error: today it dismisses the loading event and shows the toast, and that is all. Now the flag goes false, then true after the same toast, and `reloadWorkDetail()` asks for "12" and "3" again. If the second answer is a list with one bean, `workDetail` receives it and the flag stays false. An empty list gives true, just as the error does. If two loads overlap, a late failure of the older one can still raise the flag after the newer one has started; I accept that, since hiding the retry view during a load makes it unlikely.

The class comment says failures appear as toasts instead of LiveData values, which stops being true for detail loads, so it has to change too. Tests should pin down the flag after an error, after a null list and after an empty one, its return to false when a reload begins, that a reload repeats both identifiers in the right roles, and that a reload before any load sends nothing. A previously loaded `workDetail` should also survive a failed reload.

@@ -2,8 +2,8 @@
  * Drives the assignment detail screen: it loads one assignment's details and submits the learner's
  * answer through `WorkModel`. Both operations raise the loading event before the request and clear
  * it in each callback. Loaded details are published through `workDetail`, and a successful submit
- * sets `submitSuccess` to true. Failures and non-zero response codes are shown as toasts instead
- * of LiveData values.
+ * sets `submitSuccess` to true. Failures and non-zero response codes are shown as toasts; a failed
+ * detail load also sets `workDetailFailed`, and `reloadWorkDetail` tries the same assignment again.
  */
 package com.obberix.gbjy.train.viewmodel;
 
@@ -25,6 +25,14 @@
 
     public MutableLiveData<WorkDetailBean> workDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * Set to false when a detail load starts and to true when it ends without an assignment.
+     */
+    public MutableLiveData<Boolean> workDetailFailed = new MutableLiveData<>();
+
+    // Arguments of the latest detail load, kept for `reloadWorkDetail`.
+    private String lastWorkId;
+    private String lastStuGrad;
 
     /**
      * Owns the assignment requests and is cancelled when the view model is cleared.
@@ -70,12 +78,15 @@
      * parameters.
      */
     public void loadWorkDetail(String workId, String stuGrad) {
+        lastWorkId = workId;
+        lastStuGrad = stuGrad;
+        workDetailFailed.setValue(false);
         showLoadingEvent.setValue("");
         repository.getWorkDetail(stuGrad, workId, new Callback<List<WorkDetailBean>>() {
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingEvent.setValue("");
-                ToastUtils.showShortToast("作业信息获取失败！");
+                showWorkDetailFailure();
             }
 
             @Override
@@ -87,10 +98,25 @@
                     WorkDetailBean item = result.get(0);
                     workDetail.setValue(item);
                 } else {
-                    ToastUtils.showShortToast("作业信息获取失败！");
+                    showWorkDetailFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the latest detail load with the same arguments; does nothing before the first one.
+     */
+    public void reloadWorkDetail() {
+        if (lastWorkId == null) {
+            return;
+        }
+        loadWorkDetail(lastWorkId, lastStuGrad);
+    }
+
+    private void showWorkDetailFailure() {
+        ToastUtils.showShortToast("作业信息获取失败！");
+        workDetailFailed.setValue(true);
     }
 
     @Override
